When a patch installs successfully while the app is in the foreground and a restart is needed, the process is only restarted once the screen goes off. Someone who goes to the home screen or another app and keeps using the phone goes on running the old code, although a restart would then disturb nobody. Please let a waiting restart also happen once the app has stayed in background for roughly half a minute to a minute. A short hop to another app should not trigger it. Restarting at screen off, and at once when the result arrives in background, must keep working.

The success path has two ways to restart. If the app is already in background when the result arrives, it logs "it is in background, just restart process" and calls restartProcess straight away. Otherwise it logs "tinker wait screen to restart process" and builds a Utils.ScreenState whose onScreenOff callback calls restartProcess. In that second branch the callback is the only thing that leads to a restart, so the background state matters at one instant only, the moment the result is delivered.

That makes the outcome depend on luck. If the result arrives a second after the user leaves, the process dies at once and the next start loads the patched code. If it arrives a second before, the same user can spend half an hour in another app with the screen on, and the old code stays loaded throughout. The comment in the branch says deferring exists so the process is not killed while the user is in front of the app. Once the user has left, that reason is gone, yet the wait goes on.

So I want the deferred branch to have two triggers, screen off or a settled stay in background, whichever comes first. The screen trigger stays as it is, because it also covers a user who locks the phone with the app still open. For the second trigger I reuse Utils.isBackground, which this class already relies on for the immediate path, so both decisions share one idea of what background means. Activity lifecycle callbacks would be the other route, but a counter registered this late would have missed activities that are already started and would need its own correction. A cheap periodic look at the existing check is simpler and cannot disagree with the immediate path.

The look runs through a Handler on the main looper. Tinker probably delivers onPatchResult on a worker thread belonging to a short-lived service, so a handler tied to that thread could stop being served once the service finishes. The main looper lasts as long as the process, which is exactly as long as the wait can matter. The Runnable keeps a reference to the service instance, but the existing onScreenOff callback does that already, since it calls the same private method.

A single background reading is not enough here. People leave an app for a few seconds to copy a code or approve a login, and coming back to a killed process would be worse than a late patch. I therefore check every 30 seconds and ask for two background readings in a row, with any foreground reading setting the count back to zero. Apart from delays on the main thread, an absence shorter than 30 seconds cannot span two checks. The one imprecise case is a user who returns and leaves again between two checks; that counts as one stay, which I accept, because the app is in background at the second reading anyway.

Take a result that arrives in the foreground, with the user going to the home screen 40 seconds later and the screen staying on. Under the present lines nothing happens until onScreenOff fires, however long that takes. Under the new lines the check at 30 seconds sees foreground and leaves the count at 0, the one at 60 seconds raises it to 1, and the one at 90 seconds raises it to 2 and calls restartProcess. If the user instead leaves at 55 seconds and returns at 70, the count goes to 1 at 60 seconds and back to 0 at 90, and the process lives on.

The two triggers need no coordination. restartProcess kills the current pid, so whichever fires first takes the other down with it. If a second successful result arrives during the wait, there are two independent checks, and the first to reach its count ends both. The check posts itself again only when it has not restarted. The delay does not advance in deep sleep, but a sleeping device has its screen off, and the other trigger covers that.

The manager class passes this service to Tinker as a class reference, so its name and superclass stay put. Some comments need to follow: the header says the deferred restart happens once the screen goes off, the branch comment says restartProcess runs from the onScreenOff callback, and the comment on restartProcess speaks of two paths sharing its log text. All three should mention the new way in. The existing log texts stay, and the new trigger gets a line of its own so the cause of a restart can be told apart.

A test should advance the main looper's clock with the background state under control and restartProcess's kill observed. It should pin down that one background reading does not kill, that two in a row do, that a foreground reading in between starts the count over, and that screen off still restarts before any check has run. It should also confirm that a result arriving in background restarts immediately. Whether Utils.isBackground is safe to call from the main thread still has to be checked, though it is probably a plain state query.

@@ -2,7 +2,8 @@
  * Receives the patch result that Tinker delivers to its result service, records it and sends it as
  * HexinPatch feedback. On success it deletes the raw patch file and, when the base class says a
  * restart is needed, kills the process: at once when in background, otherwise once the screen goes
- * off. A null result is only logged and nothing else runs.
+ * off or the app has stayed in background for a while, whichever comes first. A null result is only
+ * logged and nothing else runs.
  */
 package com.zenvivo.android.b2c.hxpatch.service;
 
@@ -11,6 +12,9 @@
 import com.zenvivo.android.b2c.hxpatch.util.Utils;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -22,6 +26,15 @@
  */
 public class HexinResultService extends DefaultTinkerResultService {
     private static final String TAG = "HxPatch.HexinResultService";
+
+    /** Delay between two looks at the background state while a restart is waiting. */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Background checks in a row that are needed before the restart, so that a short hop to
+     * another app does not kill the process.
+     */
+    private static final int BACKGROUND_CHECKS_TO_RESTART = 2;
 
     /**
      * Feedback is sent for every non-null result. Raw file deletion and the restart only happen
@@ -52,10 +65,12 @@
                     LogRegistry.info(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    // restart when the screen goes off
+                    // restart when the screen goes off or the app stays in background
                     LogRegistry.info(TAG, "tinker wait screen to restart process");
                     // Deferring keeps the process from being killed while the user is in front of
-                    // the app; restartProcess runs from the onScreenOff callback.
+                    // the app; restartProcess runs from the background check or from the
+                    // onScreenOff callback, and the first of them ends the process.
+                    restartOnceStayedInBackground();
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -71,8 +86,31 @@
 
 
     /**
+     * Looks at the background state at a fixed interval and restarts the process once enough
+     * checks in a row found the app in background. It runs on the main looper because that one
+     * outlives this service.
+     */
+    private void restartOnceStayedInBackground() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int backgroundChecks = 0;
+
+            @Override
+            public void run() {
+                backgroundChecks = Utils.isBackground() ? backgroundChecks + 1 : 0;
+                if (backgroundChecks >= BACKGROUND_CHECKS_TO_RESTART) {
+                    LogRegistry.info(TAG, "app stayed in background, restart process");
+                    restartProcess();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Kills the current process by its own pid, so the patched code is loaded on the next start;
-     * the log text is the same for the background and screen-off paths.
+     * the log text is the same for the immediate, background-check and screen-off paths.
      */
     private void restartProcess() {
         LogRegistry.info(TAG, "app is background now, i can kill quietly");
